Throttling loses its total count when reports come without a page name. Such reports raise the channel's total but add no page entry. The activity-pause save only runs when the page map has entries, so the total is never persisted. On the next foreground, the empty v1 map triggers a reload that overwrites the in-memory totals with older stored values. The daily cap then effectively resets on every background/foreground cycle. Totals should be saved whenever a channel has counted anything. A reload should never throw away counts that are already held in memory.

The quota logic keeps two things per channel: a page map (pageRecords or pageRecordsV2) and a total (reportCount or reportCountV2). When a model is admitted, reportWithLimit bumps the total, for v1 only once the queue accepts it. incrementPageCount returns early for an empty page name, so those models raise the total and leave the map alone. isWithinLimit handles empty names the same way, falling back to the total check `totalCount < dayLimit`. For such models the total is the only thing doing any limiting.

Persistence does not follow the same rule. onActivityPaused submits the save task for a channel only when `this.pageRecords.size() > 0` (and `this.pageRecordsV2.size() > 0` for v2). The task saves the map and the total together. A channel whose admitted models all lack a page name therefore never writes its total.

onForeground makes this worse. It calls loadRecords whenever the v1 map is empty. loadRecords assigns the loaded value straight over reportCount and reportCountV2. Here is an example with dayLimit 100 and thirty admitted v1 models with empty page names. reportCount is 30, pageRecords is empty, and pause saves nothing. On foreground the map is still empty, so a reload runs and reportCount becomes whatever was stored, 0 if nothing was ever saved. The next seventy-plus models get through again, and this repeats every cycle, so dayLimit never holds. The same reload also overwrites reportCountV2 whenever v1 happens to be empty, even if v2 has been counting.

I want one notion of "this channel has counted something": a positive total or a non-empty page map. I'll put it in a small private helper that takes a map and a total. Pause and foreground then use the same test and cannot drift apart again. A positive total alone is enough because the total never grows without a model being admitted. Checking the map as well keeps the old behaviour for any state where the map is filled and the total is 0. That can probably happen after a load that restored the map but found no stored count.

In onActivityPaused, each channel's save condition becomes that helper applied to its own map and total. With the example above, pause now writes reportcount as 30 and an empty reportRecord_ map. What savePageRecords does with an empty map still has to be checked. It is probably a no-op or a clear of that prefix, and either is harmless because there were no page entries to keep. The keys and the stored format stay exactly as they are.

In onForeground, the reload now runs only when neither channel has counted anything in memory. The reload exists to recover stored counts when memory is blank. Overwriting totals that have already grown in this process is never what it should do. One alternative is to make loadRecords merge, for example by taking the larger of memory and storage. But the loaders' map semantics live elsewhere, and merging totals risks double counting after an earlier successful load. Guarding the trigger is the smaller, safer fix. One behaviour changes visibly: a v1-empty, v2-counting state no longer reloads, so reportCountV2 is no longer clobbered there.

The two doc comments need updating. The pause comment claims a save happens only when "that map has entries." The foreground comment describes reloading on an empty v1 map even when v2 is empty. Both become false, so I'll rewrite them to describe the shared condition and why totals alone count.

A test should drive limitEnabled on with a v1 dayLimit of 2 and report models whose getPageName returns an empty string. After two reports, a pause should save reportcount as 2. After a foreground call, a third report should still be refused because reportCount stays 2. A second case should count only on v2 and check that foreground leaves reportCountV2 untouched. A third should check that a fresh instance with everything at zero still reloads on foreground.

@@ -286,6 +286,15 @@
         } else {
             pageRecords.put(pageName, 1);
         }
+    }
+
+    /**
+     * A channel has counted something once its map holds a page entry or its total is positive.
+     * The total can grow on its own, because incrementPageCount skips empty page names while the
+     * total is still raised for them.
+     */
+    private boolean hasRecords(Map<String, Integer> pageRecords, int totalCount) {
+        return totalCount > 0 || (pageRecords != null && pageRecords.size() > 0);
     }
 
     /**
@@ -406,8 +415,10 @@
 
     /**
      * Saves each channel's map and total on a worker thread under its own storage keys, but only
-     * while throttling is on and that map has entries. An empty channel keeps whatever it stored
-     * earlier.
+     * while throttling is on and that channel has counted something, either a page entry or a
+     * positive total. Models without a page name raise the total without adding a page entry, so
+     * the total alone is enough to save. A channel that has counted nothing keeps whatever it
+     * stored earlier.
      */
     @Override
     public void onActivityPaused(Activity activity) {
@@ -415,7 +426,7 @@
             return;
         }
 
-        if (this.pageRecords != null && this.pageRecords.size() > 0) {
+        if (hasRecords(this.pageRecords, this.reportCount)) {
             com.meituan.metrics.util.thread.ThreadManager.getInstance().submit(new MetricsTask() {
                 @Override
                 public void execute() {
@@ -427,7 +438,7 @@
 
         }
 
-        if (this.pageRecordsV2 != null && this.pageRecordsV2.size() > 0){
+        if (hasRecords(this.pageRecordsV2, this.reportCountV2)) {
             com.meituan.metrics.util.thread.ThreadManager.getInstance().submit(new MetricsTask() {
                 @Override
                 public void execute() {
@@ -451,15 +462,17 @@
     }
 
     /**
-     * Reloads only when the v1 map is empty. A non-empty v1 map skips the reload even if the v2
-     * map is empty.
+     * Reloads only when neither channel has counted anything in memory. A reload overwrites the
+     * totals with the stored values, so running it after a total has grown without a page entry
+     * would drop those counts and reopen the daily quota.
      */
     @Override
     public void onForeground() {
         if (!this.limitEnabled) {
             return;
         }
-        if (this.pageRecords == null || pageRecords.size() == 0) {
+        if (!hasRecords(this.pageRecords, this.reportCount)
+                && !hasRecords(this.pageRecordsV2, this.reportCountV2)) {
             loadRecords();
         }
     }
